On the credits screen, names that share a row run into each other. The second and third testers in the top row overlap, as do the two testers below them and the two authors side by side under "Created by:". Two helper rows have their names one pixel out of level, and the left helper column has a ragged edge. Every credited name should be readable: names in a row must stay clear of each other and level, with the tester and author rows centred under their headings. Names, colours and heading positions stay as they are.

The foreground layer method draws every credit with its own literal x and y. Nothing relates one label to the next, so whether two names fit side by side depends entirely on whether the typed offsets happen to leave enough room. In several rows they do not.

The top tester row shows it best. Its names start at x 49, 109 and 154, all at y 21. In the default font, letters mostly advance six pixels and a lower-case t advances four, so "Tester_01" is about 52 pixels wide. The first name ends near 101 and is clear of the second. "Tester_02" runs from 109 to about 161, though, while "Tester_03" begins at 154, so about seven pixels of the two are painted over each other in the same red.

The second tester row is worse. "Tester_04" starts at 87 and ends near 139, but "Tester_05" starts at 127, an overlap of about twelve pixels. The authors have the same fault at y 66: "Author_01" starts at 192 and ends near 244, and "Author_02" starts at 231. Those two have different colours, which only makes the collision more obvious.

The helpers sit in two columns, and their horizontal room is fine: a left name starting at 79 or 80 ends around 131 at most, and the right column starts at 146. Their trouble is unevenness from the same hand-typed numbers. "Helper_07" is at y 111 while its neighbour "Helper_10" is at 110, and "Helper_09" is at 123 while "Helper_03" is at 122. In the left column three names start at x 80 and the other seven at 79. I treat this as part of the same defect, because it also comes from placing each label on its own.

The smallest remedy would be to retype the colliding offsets. I decide against it because it repairs only today's strings in today's font. A longer name, or a resource pack with wider glyphs, brings the overlap straight back, and nobody changing a string would think to recompute its neighbours. The row should be the unit that gets placed, with the font supplying the widths.

So I want one routine that takes a row of names, sums their measured widths plus the gaps, and starts drawing at the centre minus half of that total. Each following name starts where the previous one ends plus the gap. The font renderer's width method for a string is func_78256_a, which belongs to the same object that already draws the labels. I use a gap of 8 pixels, since that is about the space the first two testers have between them now, and it reads well.

For the centre I use the middle of each heading. "Special Thanks to:" starts at 83 and is about 90 pixels wide, which gives 128. "Created by:" starts at 202 and is about 58 wide, which gives 231. I could measure the headings at draw time as well, but they keep their fixed offsets, so two named constants are simpler and leave the heading calls untouched. With an unusual font the centring may be off by a few pixels, while the separation between names still holds, and that is the part that matters.

Working through the top row with the new rule: three names of 52 plus two gaps of 8 make 172, half of that is 86, and the row starts at 42. The names land at 42, 102 and 162, and the last one ends near 214. The old starts of 49, 109 and 154 put the last two on top of each other; the new ones leave 8 pixels between each pair. The second row is 112 wide and starts at 72, with "Tester_05" at 132 instead of 127.

For the authors, the shared row is also 112 wide, so it starts at 175 with the second name at 235, ending near 287, well inside the 326-pixel background. The single name above it, at y 55, moves from x 210 to about 205 so that it is centred on the same axis. Moving the row left to 175 raises the question of "Also thanks to:", which starts at 81 on y 72 and would touch the same band of pixels. That heading is about 74 wide and ends near 155, so there is still clear space between them.

The helpers should remain two columns, because centring each pair separately would make the left edge wander whenever names differ in length. I keep one left edge at 79 and the right edge at 146, and give each pair a single y. Most pairs already agree on theirs; for the two that do not, I take the left column's 111 and 123. I also let the right name move further right if the left one would come closer than the gap. With current names that never happens, since 79 plus 51 plus 8 is 138, below 146. A left name 70 pixels wide, however, would push its neighbour to 157 instead of running under it.

Colours need some care. Testers share one value and helpers another, so those become named constants, but each author has a distinct value. The row routine therefore takes one colour per name, and a thin variant fills in the same colour for a whole row. That keeps the two author colours attached to the right names, which would be easy to swap by accident while regrouping. The text of every credit and all the colour values stay exactly as they are.

The sequence of draw calls changes, since names are now grouped under their headings rather than scattered. That has no visible effect once nothing overlaps, because order only matters where labels cover each other. The descriptions next to the code need to follow as well: the class comment says name labels sit at fixed offsets, and the foreground comment uses the first tester at (49, 21) as its worked example. Both would become false, so I describe the measured rows and use the "Special Thanks to:" heading at (83, 6) instead.

There are limits I accept. A very long name, or many names in a row, can still extend past the background, because rows do not wrap. Wrapping would push everything below it and turn a small placement problem into a full layout. Measuring a few strings each frame should be cheap next to drawing them, so I do not store the results. An odd total width loses half a pixel to integer division, which nobody will notice.

A test would ideally use a font with known widths and record the draw calls. It should pin that in every row each name starts at least 8 pixels after the previous one ends, that both names of a helper pair share a y, and that all left helpers share an x. It should also check that the set of texts and their colours is unchanged, with the two side-by-side authors keeping their own values. A wide left helper is worth a case of its own. Failing that, opening the screen in the client and looking at the tester and author rows is enough to confirm the main fix.

@@ -1,6 +1,7 @@
 /*
  * Draws a read-only credits screen for a container: a 326×218 background texture centered on the
- * window, then headings and name labels at fixed offsets inside it. Rendering draws the dim
+ * window, then headings at fixed offsets inside it with rows of names below them. Names sharing a
+ * row are measured, so they do not run into each other. Rendering draws the dim
  * backdrop first, then the base container drawing, which calls the background and foreground layer
  * methods below, then hover tooltips. Key repeat is turned on when the screen is initialized and
  * off when it closes. Escape closes the container through the client player instead of going
@@ -50,6 +51,24 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/gui_credits.png");
 
+	/**
+	 * Smallest horizontal space in pixels between two names in the same row.
+	 */
+	private static final int NAME_GAP = 8;
+	/**
+	 * Middle of the "Special Thanks to:" and "Created by:" headings in the default font. The rows
+	 * of names below each heading are centered on it.
+	 */
+	private static final int TESTER_CENTER_X = 128;
+	private static final int AUTHOR_CENTER_X = 231;
+	/**
+	 * Left edges of the two helper columns.
+	 */
+	private static final int HELPER_LEFT_X = 79;
+	private static final int HELPER_RIGHT_X = 146;
+	private static final int TESTER_COLOR = -65536;
+	private static final int HELPER_COLOR = -10092544;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the backdrop goes first so everything else draws over it, and
@@ -96,42 +115,60 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Coordinates here are relative to the screen's top-left corner, so "Tester_01" lands at
-		// (49, 21) inside the texture. Testers share one ARGB color value, helpers share another
-		// and headings a third, while each author gets a distinct value.
-		this.field_230712_o_.func_238421_b_(ms, "Tester_01", (float) (50 - 1), (float) (22 - 1), -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Tester_02", (float) (110 - 1), (float) (22 - 1), -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Helper_01", (float) (81 - 1), (float) (90 - 1), -10092544);
+		// Coordinates here are relative to the screen's top-left corner, so "Special Thanks to:"
+		// lands at (83, 6) inside the texture. Testers share one ARGB color value, helpers share
+		// another and headings a third, while each author gets a distinct value.
 		this.field_230712_o_.func_238421_b_(ms, "Special Thanks to:", (float) (84 - 1), (float) (7 - 1), -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Tester_03", (float) (155 - 1), (float) (22 - 1), -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Helper_02", (float) (147 - 1), (float) (101 - 1), -10092544);
+		this.drawNameRow(ms, TESTER_CENTER_X, 21, TESTER_COLOR, "Tester_01", "Tester_02", "Tester_03");
+		this.drawNameRow(ms, TESTER_CENTER_X, 34, TESTER_COLOR, "Tester_04", "Tester_05");
 		this.field_230712_o_.func_238421_b_(ms, "Also thanks to:", (float) (82 - 1), (float) (73 - 1), -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Helper_03", (float) (147 - 1), (float) (123 - 1), -10092544);
-		this.field_230712_o_.func_238421_b_(ms, "Helper_04", (float) (80 - 1), (float) (169 - 1), -10092544);
-		this.field_230712_o_.func_238421_b_(ms, "Helper_05", (float) (80 - 1), (float) (158 - 1), -10092544);
-		this.field_230712_o_.func_238421_b_(ms, "Helper_06", (float) (80 - 1), (float) (136 - 1), -10092544);
-		this.field_230712_o_.func_238421_b_(ms, "Helper_07", (float) (81 - 1), (float) (112 - 1), -10092544);
-		this.field_230712_o_.func_238421_b_(ms, "Helper_08", (float) (81 - 1), (float) (101 - 1), -10092544);
-		this.field_230712_o_.func_238421_b_(ms, "Helper_09", (float) (80 - 1), (float) (124 - 1), -10092544);
-		this.field_230712_o_.func_238421_b_(ms, "Helper_10", (float) (147 - 1), (float) (111 - 1), -10092544);
-		this.field_230712_o_.func_238421_b_(ms, "Helper_11", (float) (147 - 1), (float) (90 - 1), -10092544);
-		this.field_230712_o_.func_238421_b_(ms, "Helper_12", (float) (147 - 1), (float) (136 - 1), -10092544);
-		this.field_230712_o_.func_238421_b_(ms, "Helper_13", (float) (80 - 1), (float) (181 - 1), -10092544);
-		this.field_230712_o_.func_238421_b_(ms, "Tester_04", (float) (88 - 1), (float) (35 - 1), -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Tester_05", (float) (128 - 1), (float) (35 - 1), -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Helper_14", (float) (80 - 1), (float) (147 - 1), -10092544);
-		// The "Created by:" block sits to the right of the thank-you lists, starting at x 202,
-		// with the author names below it at y 55 and 66.
+		this.drawHelperRow(ms, 89, "Helper_01", "Helper_11");
+		this.drawHelperRow(ms, 100, "Helper_08", "Helper_02");
+		this.drawHelperRow(ms, 111, "Helper_07", "Helper_10");
+		this.drawHelperRow(ms, 123, "Helper_09", "Helper_03");
+		this.drawHelperRow(ms, 135, "Helper_06", "Helper_12");
+		this.drawHelperRow(ms, 146, "Helper_14", "Helper_15");
+		this.drawHelperRow(ms, 157, "Helper_05", "Helper_16");
+		this.drawHelperRow(ms, 168, "Helper_04", "Helper_17");
+		this.drawHelperRow(ms, 180, "Helper_13", "Helper_18");
+		this.drawHelperRow(ms, 193, "Helper_19", "Helper_20");
+		// The "Created by:" heading starts at x 202, with the author names centered below it at
+		// y 55 and 66.
 		this.field_230712_o_.func_238421_b_(ms, "Created by:", (float) (203 - 1), (float) (42 - 1), -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Author_01", (float) (193 - 1), (float) (67 - 1), -13593547);
-		this.field_230712_o_.func_238421_b_(ms, "Author_02", (float) (232 - 1), (float) (67 - 1), -12512677);
-		this.field_230712_o_.func_238421_b_(ms, "Author_03", (float) (211 - 1), (float) (56 - 1), -15789482);
-		this.field_230712_o_.func_238421_b_(ms, "Helper_15", (float) (147 - 1), (float) (147 - 1), -10092544);
-		this.field_230712_o_.func_238421_b_(ms, "Helper_16", (float) (147 - 1), (float) (158 - 1), -10092544);
-		this.field_230712_o_.func_238421_b_(ms, "Helper_17", (float) (147 - 1), (float) (169 - 1), -10092544);
-		this.field_230712_o_.func_238421_b_(ms, "Helper_18", (float) (147 - 1), (float) (181 - 1), -10092544);
-		this.field_230712_o_.func_238421_b_(ms, "Helper_19", (float) (80 - 1), (float) (194 - 1), -10092544);
-		this.field_230712_o_.func_238421_b_(ms, "Helper_20", (float) (147 - 1), (float) (194 - 1), -10092544);
+		this.drawNameRow(ms, AUTHOR_CENTER_X, 55, -15789482, "Author_03");
+		this.drawNameRow(ms, AUTHOR_CENTER_X, 66, new String[]{"Author_01", "Author_02"}, new int[]{-13593547, -12512677});
+	}
+
+	private void drawNameRow(MatrixStack ms, int centerX, int top, int color, String... names) {
+		int[] colors = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			colors[i] = color;
+		}
+		this.drawNameRow(ms, centerX, top, names, colors);
+	}
+
+	/**
+	 * Draws the names from left to right, NAME_GAP pixels apart, with the whole row centered on
+	 * centerX. Each name uses the color at the same index.
+	 */
+	private void drawNameRow(MatrixStack ms, int centerX, int top, String[] names, int[] colors) {
+		int rowWidth = NAME_GAP * (names.length - 1);
+		for (String name : names) {
+			rowWidth += this.field_230712_o_.func_78256_a(name);
+		}
+		int left = centerX - rowWidth / 2;
+		for (int i = 0; i < names.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, names[i], (float) left, (float) top, colors[i]);
+			left += this.field_230712_o_.func_78256_a(names[i]) + NAME_GAP;
+		}
+	}
+
+	private void drawHelperRow(MatrixStack ms, int top, String leftName, String rightName) {
+		// The right name leaves its column only when the left one is too long to fit beside it.
+		int leftEnd = HELPER_LEFT_X + this.field_230712_o_.func_78256_a(leftName);
+		int right = Math.max(HELPER_RIGHT_X, leftEnd + NAME_GAP);
+		this.field_230712_o_.func_238421_b_(ms, leftName, (float) HELPER_LEFT_X, (float) top, HELPER_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, rightName, (float) right, (float) top, HELPER_COLOR);
 	}
 
 	@Override
